The median filter can only run over a whole bitmap. A caller that has already narrowed its interest to one part of the image still pays for every pixel, and pixels elsewhere that should stay sharp are smoothed as well. Let callers name a rectangle to filter, with or without an abort check. The result should have the full image size, with filtered values inside the rectangle and the input's pixels everywhere else. Filtered values must match what a whole-image run gives at the same positions. Rectangles reaching past the image should be tolerated. Existing calls must behave as before.

Today applyMedianWithProgress takes a bitmap, a radius and an abort check, and nothing in that signature says where to filter. The scan starts at column 0 and row 0, the outer loop runs while row is below inputImage.height, and the inner loop runs while col lies between 0 and inputImage.width. Every pixel of the output is therefore a median, whether the caller cares about it or not.

That matters for two reasons. The cost follows the area of the bitmap, even when only a small patch is of interest. A median is also destructive to narrow detail: a one-pixel line that is a minority in its window disappears. A caller who wants to clean up a noisy patch has to accept the same smoothing in places that were fine.

The obvious workaround is to crop the patch, filter the crop and paste it back. That gives different numbers along the cut, because coordinates outside a bitmap are clamped to its edge. In a crop, the window at the border sees repeated border pixels instead of the real neighbours. The filter itself can do better, since it holds the whole input while it writes only part of the output.

A single row shows this: 10, 90, 50, 200, in a bitmap four wide and one high, with radius 3. The window is 3x3, and the row clamp makes all three window rows equal, so each result is the median of three horizontal neighbours. The present code writes 10, 50, 90, 200. The 90 in column 1 becomes 50 even if the caller only wanted columns 2 and 3 treated.

With a region from column 2 up to but excluding column 4, the new code should give 10, 90, 90, 200. Column 2 sees 90, 50 and 200, so it becomes 90, and column 3 sees 50, 200 and a repeated 200, so it stays 200. Column 1 keeps its input value. Filtering a two-pixel crop would put 50 into column 2, because its window would hold 50, 50 and 200. That is the mismatch I want to avoid.

The scan is already close to what is needed. It builds one histogram at a starting pixel, then slides right, down and left in a serpentine. Nothing in that scheme requires the start to be the image corner or the turning points to be the image borders. If the initial window is centred on the region's top-left pixel and the loops turn at the region's sides, each step still swaps one column or one row of the window.

So I move the scan into a private method, filterRegion, which receives the input, the result bitmap, the radius, the four bounds and the abort check. The whole-image entry point creates its result and calls it with 0, 0, inputImage.width and inputImage.height. With those values the initial loops cover -halfWidth to halfWidth and -halfHeight to halfHeight, and the scan limits are the ones in force now. Existing callers get the same pixels.

The alternative is to filter everything and then copy the untouched pixels back over the result. It is a smaller change, but it saves no work, and the cost is half of the complaint. Writing a second scan for regions is worse, since the histogram bookkeeping would then exist twice and could drift apart. One scan with bounds keeps the median logic in a single place.

Outside the region the result must hold the input. The region entry point therefore copies width times height bytes from the input into the new bitmap before filtering. The whole-image path does not need that, because every position is overwritten, so I keep the copy out of filterRegion. The copy is still linear in the image size, but it is one bulk copy and not a window update per pixel.

For the bounds I take left, top, right and bottom, with right and bottom exclusive. This matches the loop conditions directly and avoids adding a width to an offset, which could overflow for extreme arguments. Each bound is cut to the image: a region from -5 to 2 means columns 0 and 1. If nothing remains, for example when left equals right, the result is a plain copy of the input. I prefer that to an exception, because a rectangle computed with a margin can easily fall past an edge.

In the empty case I still call checkAbort once before returning, so a caller that polls for cancellation through this object is not skipped. The normal path checks once per row and once at the end, as it does now. I do not apply the empty-region shortcut to the whole-image entry point. It goes straight to filterRegion, so a bitmap without pixels is treated there the way it is today and does not quietly gain a new result.

The turn at the end of a row needs care. There col is one step past the side, so it steps back, flips gradient and moves down, but only if another row follows. That test has to become row < bottom - 1, otherwise the scan would write one row below the region. A region one column wide also works: the inner loop never runs, and each turn steps back to left and goes on downwards.

The comments have to follow. The description at the top says the histogram is built at the top-left pixel, which is now the region's top-left pixel, and the remark about pixel (0,0) is true only for a region that starts at the image corner. I also want it stated that window reads are clamped to the image and not to the region, since that is what makes the values agree with a whole-image run.

A test should compare a region run with a whole-image run on an irregular bitmap: equal inside the rectangle, equal to the input outside it. Rectangles worth pinning are one in the interior, one column wide, one row high, one touching each border, one partly outside and one empty. The four-pixel row makes a good readable case. A region covering the whole bitmap should equal the existing call exactly.

@@ -1,10 +1,14 @@
 /*
  * Median-filters a byte bitmap with a square window whose side is 2*(radius/2)+1, and clamps read
  * and write coordinates to the image edge. A 256-bucket histogram of the window is built once at
- * the top-left pixel. It is then updated as the window moves in a serpentine path: right along one
- * row, down one, then left along the next. The code also tracks the current median and midLess,
- * the count of window pixels below it, so each step moves the median only a few buckets instead of
- * rescanning.
+ * the top-left pixel of the filtered region. It is then updated as the window moves in a serpentine
+ * path: right along one row, down one, then left along the next. The code also tracks the current
+ * median and midLess, the count of window pixels below it, so each step moves the median only a few
+ * buckets instead of rescanning.
+ *
+ * The filtered region is the whole image unless the caller names a smaller rectangle. The window
+ * still reads the real neighbours outside such a rectangle, so a pixel gets the same value as it
+ * would if the whole image were filtered.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -23,6 +27,64 @@
 
 	public static com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 applyMedianWithProgress(com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 inputImage, int radius,
                                                                                                    com.belvovio.parser.internal.barcode.decoding2.AbortCheck ac)
+	{
+		com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 result =
+				new com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2(inputImage.width, inputImage.height);
+		// The region is the whole image, so every pixel of result is written and the input does
+		// not have to be copied into it first.
+		filterRegion(inputImage, result, radius, 0, 0, inputImage.width, inputImage.height, ac);
+		return result;
+	}
+
+	/*
+	 * Filters only the columns from left up to but excluding right, in the rows from top up to but
+	 * excluding bottom. The returned bitmap has the size of the input and holds the input's pixels
+	 * outside that region.
+	 */
+	public static com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 applyMedianInRegion(
+			com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 inputImage, int radius,
+			int left, int top, int right, int bottom)
+	{
+		return applyMedianInRegionWithProgress(inputImage, radius, left, top, right, bottom,
+				new com.belvovio.parser.internal.barcode.decoding2.NeverAbort());
+	}
+
+	/*
+	 * Same as applyMedianInRegion, but polls ac while filtering. Parts of the region that lie
+	 * outside the image are ignored. If nothing is left, the result is a copy of the input.
+	 */
+	public static com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 applyMedianInRegionWithProgress(
+			com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 inputImage, int radius,
+			int left, int top, int right, int bottom,
+			com.belvovio.parser.internal.barcode.decoding2.AbortCheck ac)
+	{
+		com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 result =
+				new com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2(inputImage.width, inputImage.height);
+		// Pixels outside the region are never written by the filter, so they come from this copy.
+		System.arraycopy(inputImage.data, 0, result.data, 0, inputImage.width * inputImage.height);
+
+		int firstCol = Math.max(left, 0);
+		int firstRow = Math.max(top, 0);
+		int endCol = Math.min(right, inputImage.width);
+		int endRow = Math.min(bottom, inputImage.height);
+		if (firstCol >= endCol || firstRow >= endRow)
+		{
+			ac.checkAbort(true);
+			return result;
+		}
+
+		filterRegion(inputImage, result, radius, firstCol, firstRow, endCol, endRow, ac);
+		return result;
+	}
+
+	/*
+	 * Writes the median of each pixel in the region to result and leaves its other pixels alone.
+	 * right and bottom are exclusive, and the region must lie inside the image.
+	 */
+	private static void filterRegion(com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 inputImage,
+			com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 result, int radius,
+			int left, int top, int right, int bottom,
+			com.belvovio.parser.internal.barcode.decoding2.AbortCheck ac)
 	{
 		byte median;
 		byte prevPixel;
@@ -32,8 +94,6 @@
 		int col;
 		int row;
 
-		com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 result =
-				new com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2(inputImage.width, inputImage.height);
 		int[] hist = new int[256];
 		int gradient = 1;
 		// Integer halving makes even radii round up, so radius 4 and radius 5 both give a 5x5
@@ -48,9 +108,12 @@
 
 		int mid;
 		int midLess;
-		for (int col_i = -halfWidth; col_i <= halfWidth; col_i++)
-		{
-			for (int row_i = -halfHeight; row_i <= halfHeight; row_i++)
+		// The first window is centred on the region's top-left pixel. Its reads are clamped to the
+		// image and not to the region, so neighbours outside the region count with their real
+		// values.
+		for (int col_i = left - halfWidth; col_i <= left + halfWidth; col_i++)
+		{
+			for (int row_i = top - halfHeight; row_i <= top + halfHeight; row_i++)
 			{
 				neoPixel = getPixelClamped(col_i, row_i, inputImage);
 				neoIndex = neoPixel & 0xFF;
@@ -68,16 +131,18 @@
 		// midLess counts the window pixels strictly below the median value, and every later update
 		// keeps this true.
 		midLess = mid - hist[median & 0xFF];
-		col = 0;
-		row = 0;
-		// Pixel (0,0) is written from the initial window, so the scan starts at column 1.
+		col = left;
+		row = top;
+		// Pixel (left, top) is written from the initial window, so the scan starts one column
+		// further right.
 		setPixelClamped(median, col++, row, result);
-		// Serpentine scan: the window histogram is updated incrementally as it slides.
-		for (;row < inputImage.height; row++)
+		// Serpentine scan: the window histogram is updated incrementally as it slides. It turns at
+		// the sides of the region.
+		for (;row < bottom; row++)
 		{
 			ac.checkAbort(true);
 
-			while (col >= 0 && col < inputImage.width)
+			while (col >= left && col < right)
 			{
 				// Moving in direction gradient, the column just left behind leaves the window and
 				// the newly covered column enters it. Equal pixels are skipped because removing
@@ -135,10 +200,10 @@
 				col += gradient;
 			}
 
-			// At the end of each row except the last, col is one step past the edge. The code
-			// steps back, reverses direction, shifts the window down a row by swapping the top row
-			// out and the new bottom row in, then writes the pixel below.
-			if (row < inputImage.height - 1)
+			// At the end of each row except the region's last, col is one step past the region's
+			// side. The code steps back, reverses direction, shifts the window down a row by
+			// swapping the top row out and the new bottom row in, then writes the pixel below.
+			if (row < bottom - 1)
 			{
 				col -= gradient;
 				gradient *= -1;
@@ -195,7 +260,6 @@
 		}
 
 		ac.checkAbort(true);
-		return result;
 	}
 
 	protected static byte getPixelClamped(int col, int row, com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2 inputImage)
